The tests for ZalveLiaViewModel never check which order the view model asks about. The mock server answers any request that contains the ZalveLia query with the same cost overview, whatever order that query names, so a view model that asked for the wrong order would still get a receipt and pass. Please cover this: for an order number other than the fixture's own, the tests should confirm that the cost overview query sent to the server carries the number given in the screen's arguments. A customer must never see another order's costs. Existing checks should stay as they are.

The dispatcher decides on one thing only: whether the request body contains the text "query ZalveLia". If it does, the response is costOverview, and otherwise it is a 404. The body is read inside the condition and then dropped, so nothing in the test class can later say what the query asked for. The class comment speaks of the order named in the arguments, but the server's side of the test has no notion of an order at all.

That leaves a real hole. Suppose the view model read the wrong argument, or sent a fixed number such as 42. With the present lines a body asking for order 42 and a body asking for order 73105 both contain "query ZalveLia", so both receive the same JSON. The receipt would be built from that JSON and every assertion about labels and amounts would hold. The fixture's order is 42 as well, and the existing tests probably build their view models for that same number, which would hide a hard-coded value completely.

I therefore want the dispatcher to keep the body of each matching request, and a test that looks at those bodies afterwards. The test has to use a number other than 42, because only then does a fixed or default value show up. I choose 73105, which is long enough not to turn up by chance among the other numbers in a query. The fixture's order number is replaced with the same value, so the answer is consistent with the question in case the app compares the two.

Another way would be to make the dispatcher itself strict and answer 404 when the order is not the expected one. I decide against it. A wrong order would then probably surface as some error state or as the 20 second timeout, and neither says what went wrong. It would also change the conditions under which the existing tests run. Recording leaves the answers exactly as they are: a matching body still gets costOverview and anything else still gets 404. The failure message can then print the body that lacked the number.

One detail in the dispatcher matters. readUtf8 consumes the request's buffer, so calling it once for the condition and again for the record would store an empty string. The body has to go into a local value that serves both purposes, which turns the expression body into a block with a return. The other detail is threading: MockWebServer calls dispatch on its own threads while the test reads the record from the test thread. A CopyOnWriteArrayList makes that safe without a lock, and the body is added before the response is returned, so it is present by the time the view model reaches a loaded state.

For the check itself I avoid relying on the name of the GraphQL variable, since I would have to look that up in the query and a rename there should not break this test. A regular expression with word boundaries around the order number is enough. For 73105 it accepts a body with "orderId":73105 and also one where the number is sent as a quoted string. It rejects a body with 42, and it rejects 731056, which a plain contains would let through.

The test should pin down three things: the state that follows loading is Loaded, at least one matching query arrived, and every matching query carries the number. The second is needed because a loop over an empty list passes without checking anything. I do not assert that exactly one query is sent, because a retry or a refresh would be legitimate behaviour and is not the subject here. If the view model sent 42 instead, the first two checks would most likely still pass and the third would fail.

The record needs no clearing between tests, because JUnit creates a new instance of the class for each one, as the header comment already notes for costOverview. I declare it ahead of the server, so it is initialised before the server starts. The header comment should also mention that matching bodies are kept, since it describes what the server does with requests. No production code has to change for this, provided that the view model already sends the right number, which the new test will establish.

@@ -3,7 +3,8 @@
  * checks the receipt that ZalveLiaViewModel builds from it. Only requests whose body holds the
  * ZalveLia query get the JSON; every other request gets 404. A test can change the body through
  * costOverview before it builds the view model, and JUnit's fresh instance per test resets it to
- * COST_OVERVIEW.
+ * COST_OVERVIEW. The bodies of the matching requests are kept in zalveLiaQueries, so a test can also
+ * check which order the query asks for.
  */
 package app.zalvelia.details
 
@@ -18,6 +19,7 @@
 import app.order.viewdata2.InvoiceAvailability
 import app.order.viewdata2.SettlementsSection
 import app.support.SupportState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,16 +47,26 @@
     private var costOverview = COST_OVERVIEW
 
     /**
+     * The bodies of the ZalveLia queries received so far. The server's threads add to it while the
+     * test reads it.
+     */
+    private val zalveLiaQueries = CopyOnWriteArrayList<String>()
+
+    /**
      * The server starts while the test object is being built and is shut down after each test.
      */
     private val server = MockWebServer().answeringTokens().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.readUtf8().contains("query ZalveLia")) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // readUtf8 consumes the body, so it is read only once.
+                val body = request.body.readUtf8()
+                return if (body.contains("query ZalveLia")) {
+                    zalveLiaQueries.add(body)
                     MockResponse().setHeader("Content-Type", "application/json").setBody(costOverview)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
+            }
         })
         start()
     }
@@ -109,6 +121,27 @@
         assertTrue((state as SupportState.Loaded).viewData.settlement is SettlementsSection.Settlements)
     }
 
+    @Test
+    fun theQueryAsksForTheOrderNamedInTheArguments() = runBlocking {
+        // Differs from the fixture's 42, so a fixed order number in the query cannot pass.
+        val orderId = 73105
+        costOverview = COST_OVERVIEW.replace("\"orderId\":42", "\"orderId\":$orderId")
+        val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
+        component.graphQlServerUrl = server.url("/graphql")
+        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("ArgOrderId" to orderId)))
+            .hiltViewModelMap.getValue(ZalveLiaViewModel::class.java).get() as ZalveLiaViewModel
+
+        val state = withTimeout(20_000) { viewModel.uiStateFlow.first { it !is SupportState.Loading } }
+
+        assertTrue(state is SupportState.Loaded)
+        assertTrue("No ZalveLia query arrived", zalveLiaQueries.isNotEmpty())
+        // The word boundaries keep a longer number that merely contains the order's from matching.
+        val orderNumber = Regex("\\b$orderId\\b")
+        zalveLiaQueries.forEach { body ->
+            assertTrue("Query does not name order $orderId: $body", orderNumber.containsMatchIn(body))
+        }
+    }
+
     private companion object {
         /**
          * Amounts are plain numbers here. The euro formatting checked in the first test is added
